Every promoted app carries its name, description and button label twice, once in Vietnamese and once in English, but the class offers no way to ask for "the text for this language". Each screen showing these entries has to pick the `_vi` or `_en` getter itself, and nothing covers an entry where one variant is missing or blank, so the user sees an empty title or button. The class should hand back display text for a requested language or locale and fall back to the other variant when the wanted one is absent. The stored fields and existing accessors stay exactly as they are.

Today the class is a flat holder. Each text that users read comes as a pair: `name_vi` and `name_en`, `description_vi` and `description_en`, `txt_on_button_action_vi` and `txt_on_button_action_en`. Every field has a getter and setter that pass the value through untouched. The comment above `name_vi` states the design openly: callers choose which member of a pair to show, and nothing in the class picks one. The header comment adds that nothing in the class derives any value.

That choice is now spread across every caller. Somewhere in the program `ListMoreApp` holds an `ArrayList<MoreApp>` and hands it out through `getList_app`. Whatever renders that list has to branch on the current language three times per entry, for the name, the description and the button text. Each of those branches is a chance to get the rule slightly different, for example by comparing the language code case-sensitively, or by not recognising a region-qualified code such as "vi_VN".

The more serious gap is missing data. The entries are probably filled from a remote document by a reflection-based mapper. A partly translated entry is easy to publish, and its missing text arrives as a null or blank string. A caller that calls `getName_vi` for a Vietnamese user then gets null or blank and shows an empty title, even though `name_en` holds perfectly usable text.

What I want is for the class to answer "give me the name for this language". It should prefer the requested variant and fall back to the other one when the requested one is null or only whitespace. The same goes for the description and the button label. These three pairs are the only language pairs in the class, so there are exactly three such getters. Each has two forms: one takes a language code string and one takes a `java.util.Locale`, because callers probably have one or the other to hand. The `Locale` form just passes `locale.getLanguage()`, or null for a null locale, to the string form, so there is one rule and not two.

I keep every existing field, getter and setter exactly as it is. Callers that read `getName_vi` directly keep getting the raw stored value. The new getters are named `getName`, `getDescription` and `getTxtOnButtonAction`, and they take a parameter. They therefore do not look like bean properties to a mapper that scans for no-argument getters, and a field-based mapper never looks at methods at all. The two new constants, `LANGUAGE_VI` and `LANGUAGE_EN`, are `static final`. Field-based serializers skip static fields, so the stored format does not change.

Another approach the code suggests is a single getter taking an enum or a boolean such as `isVietnamese`. I prefer codes and locales because that is what a caller actually has from the system or from settings. A boolean would just push the "is this Vietnamese?" test back out to every caller, and removing that test from the callers is the point of the change. I also considered adding fields for a "current language". I rejected that because it would make the holder stateful and serialisable in a new way, and it would change the stored shape.

The language rule sits in one private helper, `prefersVietnamese`. A null code is treated as English. Otherwise the code is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. It is then cut at the first '-' or '_', and what remains is compared with `LANGUAGE_VI`. So "vi", "VI", "vi_VN" and "vi-VN" all select Vietnamese. Anything else selects English: null, an empty code, "en", "en_US", or an unrelated language such as "fr". English is the shared fallback because it is the more broadly readable of the two.

The choice itself sits in `pickLocalized`. It takes the code and the two stored values and returns the preferred value if it is not blank. Failing that it returns the other value if that one is not blank. If both are blank it returns the preferred value as stored, which may be null or whitespace. I deliberately do not invent a replacement text or turn null into something else. A caller that checks for null today to hide a row can keep doing so. Non-blank values come back exactly as stored, with surrounding spaces intact, so the new getters never alter text that the plain getters would return.

Blankness is decided by `isBlank`, which is true for null and for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than newer string helpers so the code stays within what any Java level this project targets already provides. Only `java.util.Locale` has to be imported, and it is used both for the overloads and for `Locale.ROOT`.

Two comments become false and need mending. The header says nothing in the class derives any value. It now has to say that the plain accessors neither validate nor convert, and that the language-aware getters pick one variant and fall back to the other. The comment on the `_vi`/`_en` pairs says nothing here picks one. It now has to name the three getters and the fallback rule. The comments on the URL fields, the `lager_cover` spelling and the event key are untouched, and they remain true.

Two examples. Take an entry with `name_vi` null and `name_en` "Photo Editor". Today a Vietnamese screen calls `getName_vi()` and receives null. With the change, `getName("vi_VN")` sees a Vietnamese code, finds the Vietnamese value blank, and returns "Photo Editor". `getName_vi()` itself still returns null. Now take `description_vi` "Mo ta ngan" and `description_en` "   ". `getDescription("EN")` lower-cases the code to "en", prefers English, finds only whitespace there, and returns "Mo ta ngan". `getDescription(Locale.ENGLISH)` behaves the same way. `getDescription((Locale) null)` also prefers English and gives the same result.

A test should pin down several cases. Codes "vi", "VI", " vi ", "vi_VN" and "vi-VN" select Vietnamese, and "en", "fr", empty and null select English. A null or blank preferred value falls back to the other one. When both values are blank, the preferred raw value comes back, including null. Non-blank values are returned unchanged, with no trimming. The `Locale` overloads agree with the string overloads for `new Locale("vi", "VN")` and for a null locale. The test should also confirm that serialising an instance produces the same fields as before, so that neither constant appears in the output.

@@ -2,16 +2,29 @@
  * Data holder describing one promoted app entry: names and descriptions in two language variants
  * (suffixes vi and en), an update URL, a package name, an icon and three cover image URLs, an
  * event key, and per-language button labels. Every field has a plain getter and setter whose name
- * repeats the snake_case field name, and nothing in the class validates, converts or derives any
- * value.
+ * repeats the snake_case field name, and those accessors neither validate nor convert any value.
+ * On top of them, the language-aware getters pick the text of one language variant for display,
+ * falling back to the other variant when the wanted one is missing or blank.
  */
 package g3.editor.obj;
 
+import java.util.Locale;
+
 public class MoreApp {
 
     /**
-     * Text fields come in _vi and _en pairs; callers choose which member of a pair to show,
-     * nothing here picks one.
+     * Language code accepted by the language-aware getters for the Vietnamese variant.
+     */
+    public static final String LANGUAGE_VI = "vi";
+    /**
+     * Language code accepted by the language-aware getters for the English variant.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Text fields come in _vi and _en pairs. The plain accessors expose each member as stored;
+     * getName, getDescription and getTxtOnButtonAction pick one member for a given language and
+     * fall back to the other member when the picked one is null or blank.
      */
     private String name_vi;
     private String name_en;
@@ -54,6 +67,18 @@
         this.txt_on_button_action_en = txt_on_button_action_en;
     }
 
+    /**
+     * Returns the button label for the given language code, falling back to the other language
+     * when that label is null or blank.
+     */
+    public String getTxtOnButtonAction(String language) {
+        return pickLocalized(language, txt_on_button_action_vi, txt_on_button_action_en);
+    }
+
+    public String getTxtOnButtonAction(Locale locale) {
+        return getTxtOnButtonAction(locale == null ? null : locale.getLanguage());
+    }
+
     public String getKey_send_event_firebase() {
         return key_send_event_firebase;
     }
@@ -78,6 +103,18 @@
         this.description_vi = description_vi;
     }
 
+    /**
+     * Returns the description for the given language code, falling back to the other language
+     * when that description is null or blank.
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, description_vi, description_en);
+    }
+
+    public String getDescription(Locale locale) {
+        return getDescription(locale == null ? null : locale.getLanguage());
+    }
+
     public String getSmall_cover() {
         return small_cover;
     }
@@ -118,6 +155,18 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the app name for the given language code, falling back to the other language when
+     * that name is null or blank.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, name_vi, name_en);
+    }
+
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
     public String getUrl_icon() {
         return url_icon;
     }
@@ -141,4 +190,47 @@
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
+
+    /**
+     * Prefers the variant matching the language and falls back to the other one when the
+     * preferred value is null or blank. When both are blank the preferred value is returned as
+     * stored, which may be null.
+     */
+    private static String pickLocalized(String language, String vi, String en) {
+        boolean vietnamese = prefersVietnamese(language);
+        String preferred = vietnamese ? vi : en;
+        String fallback = vietnamese ? en : vi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only a code whose language part is "vi" (such as "vi", "VI", "vi_VN" or "vi-VN") selects
+     * the Vietnamese variant; null, an empty code and every other language select English.
+     */
+    private static boolean prefersVietnamese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return LANGUAGE_VI.equals(code.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
